When a message contains the same tag more than once, for example two "[gift]" markers, only the first is replaced by the picture. Every later copy stays visible as raw tag text. Each occurrence of the source string in the builder should get its own image, and its own tap handling when a click span is given, so repeated tags look and behave the same. The caller's builder must still be left untouched. A missing source must still leave the text as it is while the follow-up post still runs.

Today buildSpan copies the incoming builder, takes its text, and calls `text.indexOf(source)` once. When the result is non-negative it sets one WeakImageSpan over `pos` to `source.length() + pos`, and sets the optional ClickableSpan over the same range. Then it posts the `g_2` task to MainHandler and returns the copy. The inline comment states the limit plainly: only the first match is covered. The helper's whole job is to swap a marker for an image, so a second marker left as raw text is a real gap. The chat message list controllers each hold a helper for their message rows, and a message with the marker repeated is the case that shows it.

The obvious fix is to keep searching after each match with `indexOf(source, end)` and place spans for every non-overlapping hit. The text string is taken before any span is set. Setting spans never changes the characters, so offsets found in that string stay valid for `newBuilder` the whole time.

The image span is the easy part. Each match needs its own span object, because a Spannable keeps one range per span instance. The choice between the animated drawable and the still bitmap depends only on `animated.getFrameCount() > 1`, so I move that ternary into a small private method that builds a fresh span per call. In the animated case every span wraps the same AnimatedDrawable2. That is probably fine, because an image span draws its drawable at the span's position on each draw, so one drawable shown at several places animates in step. I would rather share it than decode the WebP file again per match. buildSpan only has the drawable, not the file, and one drawable keeps the single post to MainHandler meaningful: that task gets this helper, the view and the one drawable. In the still case each span is built from the same bitmap with the application context, as before.

The click span is the subtle part. Calling `setSpan` with an object that is already attached to the builder does not add a second range. It moves the existing one. A naive loop passing `clickableSpan` for each match would leave the tap only on the last marker. So the first match keeps the caller's own ClickableSpan instance, which is exactly what a single-marker message gets today. Each later match gets a small private ClickableSpan subclass that forwards `onClick` and `updateDrawState` to the caller's span. Taps on any copy run the same handler, and the copies draw the same way. This needs the TextPaint and View imports. I keep the forwarding class private, because nothing outside needs to name it.

I also considered making the all-matches behaviour opt-in through an extra parameter. But the image is meant to stand in for the marker, and no caller plausibly wants the second marker left as text. Changing buildSpan itself fixes every caller, including buildSpanFromFile, which simply delegates and keeps its try/catch around both decoding and span placement.

The empty source string needs care. `"abc".indexOf("")` is 0, and searching again from `end`, which equals `pos`, would find the same spot forever. Today an empty source produces one zero-length range at 0 with SPAN_INCLUSIVE_EXCLUSIVE. I keep exactly that by breaking out of the loop after the first placement when `source.isEmpty()`. A null source still throws from `indexOf` at the same point as before, which buildSpanFromFile still catches. I am not changing that.

Overlapping candidates follow from resuming the search at `end`. For source "aa" in "aaa", the first hit is 0 to 2 and the next search starts at 2 and finds nothing. So the result is one range, as it is today. Overlapping image spans would draw on top of each other, so non-overlapping is the right rule. The flags stay SPAN_INCLUSIVE_EXCLUSIVE for both the image and click spans at every match. When nothing matches, the loop body never runs, no span is set, and the post still happens. That keeps the comment about the post true.

Take the text "hi [gift] and [gift]" with source "[gift]" and a click span. Today `pos` is 3 and `end` is 9, so one image span and the caller's click span cover 3 to 9, and 14 to 20 stays as plain "[gift]". With the loop, the first pass covers 3 to 9 with a new image span and the caller's click span. The search from 9 finds 14, so 14 to 20 gets another image span and a forwarding click span. The search from 20 returns -1 and the loop ends. For "no tag here" both versions set nothing and post once.

The remaining edits keep the comments honest. The header comment says "first occurrence", and the inline example describes one range. Both become descriptions of every occurrence, with the two-range example. The frame-count comment moves with the ternary into the new method and notes that the drawable is shared by every match. The comments about the null bitmap early return and the copy leaving the caller's builder untouched remain true as they stand.

A test should pin down several things. Two markers should give two image spans, in the animated case both over the same drawable. The caller's click span should sit on the first range. The second range's click span should invoke the caller's `onClick`. A missing source should give no spans and the original text. An empty source should give a single zero-length span at 0. The input builder should stay free of spans afterwards.

@@ -1,5 +1,5 @@
 /*
- * Covers the first occurrence of a source string in a text builder with an image span, plus an
+ * Covers every occurrence of a source string in a text builder with an image span, plus an
  * optional click span, and posts follow-up work tied to the text view to the main handler.
  * buildSpanFromFile opens a WebP file as an AnimatedDrawable2 and delegates to buildSpan. A null
  * file, a null bitmap or any failure there returns the original builder.
@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.View;
 
 import app.async.MainHandler;
 import app.core3.AppManager;
@@ -55,27 +57,39 @@
         // Spans go on a copy, so the caller's builder keeps its text and spans untouched.
         SpannableStringBuilder newBuilder = new SpannableStringBuilder(originBuilder);
         String text = newBuilder.toString();
-        // Only the first match is covered: source "[gift]" found at 5 gives the range 5 to 11.
-        // When it is not found, pos is -1 and no span is set, but the post still runs.
+        // Every non-overlapping match is covered: source "[gift]" found at 5 and 14 gives the
+        // ranges 5 to 11 and 14 to 20. When it is not found, no span is set, but the post still runs.
         int pos = text.indexOf(source);
-        int end = source.length() + pos;
-        if (pos >= 0) {
-            // More than one frame uses the animated drawable; a single frame falls back to the
-            // still bitmap, built with the application context.
-            Object imageSpan = animated.getFrameCount() > 1
-                    ? new WeakImageSpan(animated)
-                    : new WeakImageSpan(AppManager.application.getApplicationContext(), bitmap, 1);
+        int count = 0;
+        while (pos >= 0) {
+            int end = source.length() + pos;
             // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the range join the span,
             // but not text added at its end.
-            newBuilder.setSpan(imageSpan, pos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            newBuilder.setSpan(createImageSpan(animated, bitmap), pos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (clickableSpan != null) {
-                newBuilder.setSpan(clickableSpan, pos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // A span object can sit at only one range, so later matches get a forwarding copy.
+                Object click = count == 0 ? clickableSpan : new ForwardingClickableSpan(clickableSpan);
+                newBuilder.setSpan(click, pos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            count++;
+            if (source.isEmpty()) {
+                // An empty source matches everywhere; keep the single zero-length range at 0.
+                break;
+            }
+            pos = text.indexOf(source, end);
         }
         // Posted whether or not a span was placed; the task gets this helper, the view and the
         // drawable.
         MainHandler.post2(new g_2(this, view, animated, 2));
         return newBuilder;
+    }
+
+    private Object createImageSpan(AnimatedDrawable2 animated, Bitmap bitmap) {
+        // More than one frame uses the animated drawable, shared by every match; a single frame
+        // falls back to the still bitmap, built with the application context.
+        return animated.getFrameCount() > 1
+                ? new WeakImageSpan(animated)
+                : new WeakImageSpan(AppManager.application.getApplicationContext(), bitmap, 1);
     }
 
     public SpannableStringBuilder buildSpanFromFile(LinkTouchTextView view, SpannableStringBuilder originBuilder, File file, Bitmap bitmap, String source, ClickableSpan clickableSpan) {
@@ -93,4 +107,22 @@
             return originBuilder;
         }
     }
+
+    private static final class ForwardingClickableSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        ForwardingClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 }
